A screen that holds a parking session cannot ask the session pager which page shows it; it can only fetch a page by a position it already knows. Let callers look up a session's page position, with a clear result when no page shows it, so they can bring that session into view.

The constructor creates one page per parking action, in order, and its comment states the consequence: a page's index equals its action's index in the list passed in. That relationship is only usable in one direction. getPageAt turns a position into a page, but someone who holds a ParkingAction and wants its position has to search their own list and trust that it still matches the pages. The adapter fixes the order, so it should answer the question.

I could search the pages and ask each one for its action, but that relies on a getter on ActiveSessionsPage that I would have to check for. Keeping the actions next to the pages is simpler, since the indices already agree. I want a copy and not the caller's reference: one caller passes data.parkingActions straight in, and if that list were reordered or refilled later, a shared reference would give positions that no longer match the pages. The copy is taken before the loop, from the same list the loop then walks.

Take a list of actions a, b and c. Today getPageAt(2) gives the page for c, but c itself leads nowhere. With the lookup, getPositionOf(c) gives 2, and passing that to getPageAt returns c's page. For an action d that was not in the list the answer is -1, the usual indexOf convention, and an adapter built on an empty list answers -1 for any action. Callers should check for that before moving the pager.

Matching goes through indexOf, so it follows equals on ParkingAction. If that class does not define its own, only the same instance matches, and a freshly loaded object for the same session would give -1; that still has to be checked before anyone uses the lookup across a reload. If equal actions occur twice, the first position wins. A test should pin down the first and last positions, the unknown action, the empty list, and that clearing the caller's list after construction leaves the answers unchanged.

@@ -34,6 +34,10 @@
         // action's index in the list passed in.
         activeSessionsPages  =  new ArrayList<ActiveSessionsPage>();
 
+        // The actions are copied, so later changes to the caller's list cannot put them out of step
+        // with the pages.
+        this.parkingActions  =  new ArrayList<ParkingAction>(parkingActions);
+
         for (ParkingAction curParkingAction : parkingActions)
         {
             ActiveSessionsPage curFragment  =  new ActiveSessionsPage(context);
@@ -69,6 +73,20 @@
         // This only detaches the view. The page stays in the list and is added again by a later
         // instantiateItem for the same position.
         container.removeView((View)object);
+    }
+
+    /**
+     * Finds the page that shows the given parking action. Actions are compared with equals, and the
+     * first match wins.
+     *
+     * @param parkingAction the action to look for
+     * @return the position of its page, as accepted by getPageAt, or -1 if no page shows it
+     */
+    public
+    int getPositionOf(ParkingAction parkingAction)
+    {
+        // Pages and actions share their indices, see the constructor.
+        return(parkingActions.indexOf(parkingAction));
     }
 
     public
